Rate inquiries always go out with the transaction currency fixed at 156, so a terminal that prices in any other currency cannot ask for a rate in its own. Let the code that sets up the inquiry state which currency it is in, as a three-digit numeric code, and send that code in the request. Anything that does not state a currency must keep sending 156 exactly as today. A missing code or one that is not three digits should be refused at setup with an IllegalArgumentException, before any request is built.

When the request is built, field 49 is filled with the literal "156", right after the terminal and merchant fields 41 and 42. Those two come from the TransComm, so they follow the terminal in use, while the currency follows nothing. The constructor accepts only a Context and a TransCommListener, so there is no way to tell this class that the inquiry is in another currency.

For a rate inquiry that is an odd thing to hard-wire, because the answer depends on the currency the question is asked in. A merchant pricing in Hong Kong dollars needs 344 there. Today that inquiry still declares 156, and the host would probably quote a rate for the wrong pair without any sign that something is off. The cause is just the literal, so the remedy is to make it a value the instance holds.

The first question is where the value comes from. The nearby fields suggest reading it from a TransComm slot, as 41 and 42 do with data slots 12 and 13. I decide against that: I would have to pick a slot number, and the numbers are shared with other code, so a slot that looks free may already hold something else. A stray value there would silently change the currency of existing requests. The currency is also a property of how the terminal is set up more than of a single card, which points to construction time.

A setter would work too, but it leaves a moment in which the packer exists with the wrong currency, and it lets the value change between a request and its reply. A second constructor with a third argument avoids both, and the field can be final. The existing two-argument constructor passes on a default of "156", so its callers compile as before and the request they produce carries the same currency.

The code needs checking, and the constructor is the right place for it. ISO 4217 numeric codes are exactly three digits, leading zeros included, so 036 is valid and must stay a string; an int parameter would lose that zero. I accept exactly three characters from 0 to 9 and throw IllegalArgumentException otherwise. An alphabetic code such as "HKD" is the likeliest mistake, and a wrong argument from the programmer is better reported where it is written than as a packing failure later. I do not check against a list of known currencies, since that would go stale and the host has the last word on what it supports.

Some concrete values: with the two-argument constructor, field 49 is "156" now and is still "156" afterwards. With "344" as the third argument, field 49 becomes "344", which cannot be produced at all under the present lines. With "HKD", "34" or null as the third argument, no packer is created. The null case has to be tested before the pattern is applied, or it would surface as a NullPointerException instead of the intended exception.

One thing a caller must know is that choosing a currency converts nothing. The code only labels the amount, so the amount has to be in that currency already. That is easy to miss, so I state it in the constructor's documentation. Whether the host accepts currencies other than 156 for a given merchant still has to be checked with the acquirer; because the default is unchanged, nobody depends on that answer until they opt in.

A test should pin down the default first: a packer built with two arguments puts "156" in field 49. Next, one built with "344" puts "344" there, and "036" arrives with its zero intact. Finally, null, an empty string, "34", "3440" and "HKD" should each raise IllegalArgumentException from the constructor. The field 60 value built just below the currency should be the same in every successful case, since it has no link to the currency.

@@ -28,6 +28,8 @@
 	static final String PROC_CODE = "970000";
 	/** 终端操作码 **/
 	static final String FUNC_CODE = "01";
+	/** 默认交易货币代码 **/
+	static final String DEFAULT_CURRENCY_CODE = "156";
 
 	private Context context;
 	private TransComm transComm;
@@ -36,14 +38,45 @@
 	 * packing or unpacking.
 	 */
 	private TransCommListener listener;
+	/**
+	 * Transaction currency sent in field 49, as a three-digit numeric ISO 4217 code. Kept as text
+	 * because leading zeros count, as in "036".
+	 */
+	private final String currencyCode;
 
 	/* 请求响应消息类型码 */
 	private static final String MSG_ID_REQ = "0600";
 	private static final String MSG_ID_RSP = "0610";
 
+	/**
+	 * Creates a packer for inquiries in the default currency, {@link #DEFAULT_CURRENCY_CODE}.
+	 */
 	public RateInquiryPack(Context context, TransCommListener listener) {
+		this(context, listener, DEFAULT_CURRENCY_CODE);
+	}
+
+	/**
+	 * Creates a packer for inquiries in the given transaction currency. Nothing is converted: the
+	 * amount of each inquiry must already be in this currency.
+	 * 
+	 * @param context
+	 *            Android context used to build the message
+	 * @param listener
+	 *            does the track encryption and the MAC calculation
+	 * @param currencyCode
+	 *            three-digit numeric ISO 4217 code, such as "344"
+	 * @throws IllegalArgumentException
+	 *             if the currency code is null or is not exactly three digits
+	 */
+	public RateInquiryPack(Context context, TransCommListener listener, String currencyCode) {
+		if (currencyCode == null || !currencyCode.matches("[0-9]{3}")) {
+			throw new IllegalArgumentException("Currency code must be three digits: "
+					+ currencyCode);
+		}
+
 		this.context = context;
 		this.listener = listener;
+		this.currencyCode = currencyCode;
 	}
 
 	@Override
@@ -152,7 +185,7 @@
 			// 受卡方标志码
 			parser.setFieldValueText("42", transComm.getDataValue(13));
 			// 交易货币代码
-			parser.setFieldValueText("49", "156");
+			parser.setFieldValueText("49", currencyCode);
 			// 用户自定义域
 			String de60 = FUNC_CODE + this.transComm.getLogValue(11); // 第60域
 			// Field 60 is "01" + log slot 11, so "000123" gives "01000123". The same value is
